The box that hosts the second slot in the weighted layout always gets weight 1, so a row or column with another weighted child can only split the space evenly against a weight of 1. Let whoever builds the capsule choose that weight. Capsules built as today must keep weight 1.

The weighted box branch sets `fraction` to the literal `1.0f`, and the comment above it says that the weight is fixed at 1. The constructor takes only the two slots and `classId`, so a caller has no way to influence the share of space this box receives. The check right after the literal, `!(fraction > 0.0f)`, can never be true for `1.0f`, so the branch already validates a weight that nobody can supply.

I want the weight to be a trailing constructor parameter, `boxWeight`, with a default of `1.0f`, stored next to the slots and read where the literal stands now. Another `classId` value for each weight would be the wrong tool, because `classId` picks a layout and a weight is a continuous quantity. Existing Kotlin calls with three arguments still compile thanks to the default. I also add `@JvmOverloads`, so that the three-argument constructor still exists in the bytecode for code that is already compiled against it or that calls it from Java.

I keep the validation in the branch and do not move it into the constructor. Only this layout uses the weight, and the existing check and its message fit a supplied value exactly. The consequence is that a bad weight fails when the box is composed, not when the capsule is built. NaN is rejected too, since `NaN > 0.0f` is false and the condition negates it. The comment about the fixed weight becomes false, so it has to change as well.

Take a row where the only other weighted child has weight 1. Today `fraction` is `1.0f` and the box gets half of the remaining width. With `boxWeight` set to `2.0f`, `fraction` is `2.0f` and the box gets two thirds, while leaving the argument out still gives half. With `0.0f`, composing the box calls `throwIllegalArgumentException` with "invalid weight; must be greater than zero". A test should pin down the default share, the two-thirds share, and the rejection of zero, a negative value and NaN.

@@ -41,15 +41,23 @@
      */
     private val first: Function2<Composer, Int, Unit>?
     private val second: Function2<Composer, Int, Unit>?
-
+    /**
+     * Weight of the box in the weighted box branch, relative to its weighted siblings. It must be
+     * greater than zero, which is checked when that box is composed; the other layouts ignore it.
+     */
+    private val boxWeight: Float
+
+    @JvmOverloads
     constructor(
         function: Function2<Composer, Int, Unit>?,
         function1: Function2<Composer, Int, Unit>?,
         classId: Byte,
+        boxWeight: Float = 1.0f,
     ) {
         this.classId = classId
         this.first = function
         this.second = function1
+        this.boxWeight = boxWeight
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -183,9 +191,10 @@
                 val forceFlag = changed and 1
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    // The weight is fixed at 1 with fill enabled, so this box takes the remaining
-                    // space along its parent row or column.
-                    val fraction = 1.0f
+                    // The weight is chosen by the caller and defaults to 1. Fill is enabled, so
+                    // this box takes its whole share of the remaining space along its parent row
+                    // or column. Zero, negative and NaN weights are rejected here.
+                    val fraction = this.boxWeight
                     if (!(fraction > 0.0f)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
                     }
